The department check quietly skips any PD id whose prefix it does not know. An id such as "LTHX01" or a newly introduced prefix produces no result at all, so nobody notices that these operations go unchecked. It also cannot be told apart from an id that passed. These ids should be reported as info, the same way ids that are too short already are. The rule documentation should also list the prefixes and their required departments, instead of the loose "chars 1..3" wording. The existing violation messages and the dispo and exception handling must stay exactly as they are.

Today applyRuleTo first rejects PD ids shorter than three characters with an info entry. It then returns early for ids matching dispoPattern. Ids matching exceptPattern are checked against ccDepartment. Everything else falls into a long if/else-if ladder, one branch per prefix: WET, CMP, INS, FRN or RTP, RIE, ILT, ION, LTHIPS, MTL or PLT, and PY. Each branch compares dept with a fixed department name and adds a violation reading "Department must be X". The ladder ends with the PY branch and has no final else. An id that matches none of the prefixes therefore leaves the method without recording anything. The class header comment states this outright: "IDs matching no prefix get no result."

That silence is the gap. A user who reads the rule output cannot tell whether an operation passed or was simply never checked. A PD id like "LTHX01" starts with LTH but not with LTHIPS, so it slips through every branch. So does an id built on a prefix nobody has added yet. The short-id case already shows what the rule does with ids it cannot judge: it records info and stops. Unknown prefixes deserve the same treatment, since they are the other kind of id the rule cannot judge.

I can add a final else to the ladder, but the ladder itself is the awkward part. It repeats the same shape ten times. The documentation method describes it only as "the department must match PD id chars 1..3". That is not even accurate for the PY and LTHIPS prefixes, and it tells the reader nothing about which department goes with which prefix. I want the list of prefixes to exist once, as data. The check can then walk it, and the documentation can print it. That keeps the two from drifting apart when someone adds a prefix later.

So I replace the ladder with a private static two-column String array, PREFIX_DEPARTMENTS, holding prefix and required department. Its rows run in the same order the ladder tests them: WET/CLEAN, CMP/CMP, INS/CVD, FRN/DIFF, RTP/DIFF, RIE/ETCH, ILT/ETEST, ION/IMP, LTHIPS/MASK, MTL/PVD, PLT/PVD, PY/YDD. The else branch after the exceptPattern test walks the rows with an indexed loop, and the first prefix that pdId starts with supplies the required department. If none matches, the rule adds an info entry naming the three-character prefix. If one matches and dept differs, it adds the same "Department must be " + required violation the ladder produced. The messages are built from the same department strings, so every violation text stays character for character what it was.

Using startsWith for every row is safe, and it is equivalent to the old tests. The length guard already guarantees at least three characters by the time the table is consulted. For a three-letter prefix, substring(0,3).equals(p) is then the same as startsWith(p). For PY, substring(0,2).equals("PY") is the same as startsWith("PY"). LTHIPS already used startsWith, so ids of three to five characters simply fail that row as before. First-match order matters only if prefixes overlap. None of these do, but I keep the original order anyway so that a later overlapping entry behaves the way the ladder would have.

The exceptPattern branch stays untouched, including its inverted use of dept as the regular expression against ccDepartment. So does the dispo early return. The info message for unknown prefixes uses pdId.substring(0,3). The guard comment says it protects "the substring(0,3) calls below", and after this change only one such call remains. I adjust the wording to "call" so the comment stays true. The comment's remark that a three-character id passes and substring returns the whole id still holds. The header comment's sentence about "no result" becomes false, so I rewrite it to say that unmatched ids are recorded as info and that the prefixes live in a table. The ladder's own comments about shared departments and about LTHIPS move into the javadoc of the table.

I also considered making the info optional through a new property. The only accessors this class uses on BRProperties are the require methods, though. Using one of them would make every existing rule configuration fail unless it added the new key. Reporting info rather than a violation is the gentler choice without a switch. Unknown prefixes are not proven wrong, just unchecked, and the short-id case already sets this precedent.

For the documentation I build the text with a StringBuffer. The first four lines stay as they are. The old final line about "chars 1..3" becomes "the department must match the PD id prefix:", and then one line per table row, such as "WET -> CLEAN". A closing line says that ids with no listed prefix are reported as info. The old comment above the return mentions "chars 1..3", so I replace it with one saying the list is printed from the table. That text is shown to users, and the task calls the change out.

Two examples show the difference. "CMPX01" with department "CMP": the old ladder takes the CMP branch, the equality holds, and nothing is recorded. The new loop finds the CMP row at index 1, dept equals "CMP", and nothing is recorded, so the result is the same. "LTHX01" with department "MASK": the old code tests every branch, LTHIPS fails because the fourth character is X, PY fails, and the method ends silently. The new loop finds no row, so the rule records the info "No department rule for PD id prefix 'LTH'". A third case, "PYA" with department "DIFF", gave and still gives "Department must be YDD".

A test should pin down several things. Each prefix in the table still yields exactly its old violation message when the department is wrong, and nothing when it is right. An unknown prefix, including the LTH-but-not-LTHIPS case, yields one info entry with the prefix text. Dispo and exception ids produce no prefix info, because their branches run before the table. A two-character id still gets only "PD id is too short". The documentation string should contain every prefix row in table order.

A null department would throw on dept.equals just as it did before. The dispo and exception paths are unaffected. Nothing outside the class refers to the ladder, and the public methods keep their signatures. Callers only see the new info entries and the richer documentation text.

@@ -2,8 +2,8 @@
  * Checks that the department of each operation's process definition agrees with its PD identifier,
  * mostly by its first three characters. applyRuleTo records info and stops for IDs under three
  * characters, and skips IDs matching the dispo pattern. IDs matching the exception pattern need a
- * department that fits ccDepartment. Other IDs walk a ladder of prefixes where the first match
- * decides the required department, and IDs matching no prefix get no result. configure must set
+ * department that fits ccDepartment. Other IDs walk a table of prefixes where the first match
+ * decides the required department, and IDs matching no prefix are recorded as info. configure must set
  * all three fields before applyRuleTo runs.
  */
 package com.ibm.rb.client.tasks.rulesChecking.rules;
@@ -38,6 +38,26 @@
 	private static final String PRM_CC_EXCEPTION = "CC_EXCEPTION";
 	private static final String PRM_CC_DEPARTMENT = "CC_DEPARTMENT";
 
+	/**
+	 * Required department for each PD id prefix, tested in order; the first prefix the PD id
+	 * starts with decides. FRN and RTP share DIFF, as MTL and PLT share PVD. LTHIPS is six
+	 * characters long, so IDs of three to five characters simply fail that test.
+	 */
+	private static final String[][] PREFIX_DEPARTMENTS = {
+		{ "WET", "CLEAN" },
+		{ "CMP", "CMP" },
+		{ "INS", "CVD" },
+		{ "FRN", "DIFF" },
+		{ "RTP", "DIFF" },
+		{ "RIE", "ETCH" },
+		{ "ILT", "ETEST" },
+		{ "ION", "IMP" },
+		{ "LTHIPS", "MASK" },
+		{ "MTL", "PVD" },
+		{ "PLT", "PVD" },
+		{ "PY", "YDD" }
+	};
+
 	protected void configure(BRProperties properties) {
 		dispoPattern = properties.requireStringPattern(PRM_DISPO);
 		exceptPattern = properties.requireStringPattern(PRM_CC_EXCEPTION);
@@ -51,7 +71,7 @@
 	public void applyRuleTo(BROperation operation, int operationIndex) throws SMException {
 		String pdId = operation.getProcessDefinitionIdentifier();
 
-		// This guard keeps the substring(0,3) calls below from throwing. An ID of exactly three
+		// This guard keeps the substring(0,3) call below from throwing. An ID of exactly three
 		// characters such as "CMP" passes, and substring(0,3) then returns the whole ID.
 		if (pdId.length() < 3) {
 			addRuleInfo(operation, "PD id is too short");
@@ -76,59 +96,33 @@
 				addRuleViolation(operation, "Department is '" + dept + "' must be '" + ccDepartment + "'");
 			}
 
-		} else if (pdId.substring(0,3).equals("WET")) {
-			if (!dept.equals("CLEAN")) {
-				addRuleViolation(operation, "Department must be CLEAN");
+		} else {
+			String required = null;
+			for (int i = 0; i < PREFIX_DEPARTMENTS.length; i++) {
+				if (pdId.startsWith(PREFIX_DEPARTMENTS[i][0])) {
+					required = PREFIX_DEPARTMENTS[i][1];
+					break;
+				}
 			}
-		} else if (pdId.substring(0,3).equals("CMP")) {
-			if (!dept.equals("CMP")) {
-				addRuleViolation(operation, "Department must be CMP");
-			}
-		} else if (pdId.substring(0,3).equals("INS")) {
-			if (!dept.equals("CVD")) {
-				addRuleViolation(operation, "Department must be CVD");
-			}
-		} else if (pdId.substring(0,3).equals("FRN") ||
-				pdId.substring(0,3).equals("RTP")) {
-			// Two prefixes share one department here, as MTL and PLT do for PVD further down.
-			if (!dept.equals("DIFF")) {
-				addRuleViolation(operation, "Department must be DIFF");
-			}
-		} else if (pdId.substring(0,3).equals("RIE")) {
-			if (!dept.equals("ETCH")) {
-				addRuleViolation(operation, "Department must be ETCH");
-			}
-		} else if (pdId.substring(0,3).equals("ILT")) {
-			if (!dept.equals("ETEST")) {
-				addRuleViolation(operation, "Department must be ETEST");
-			}
-		} else if (pdId.substring(0,3).equals("ION")) {
-			if (!dept.equals("IMP")) {
-				addRuleViolation(operation, "Department must be IMP");
-			}
-		} else if (pdId.startsWith("LTHIPS")) {
-			// startsWith is used for this six-character prefix, so IDs of three to five characters
-			// simply fail the test instead of throwing.
-			if (!dept.equals("MASK")) {
-				addRuleViolation(operation, "Department must be MASK");
-			}				
-		} else if (pdId.substring(0,3).equals("MTL") ||
-				pdId.substring(0,3).equals("PLT")) {
-			if (!dept.equals("PVD")) {
-				addRuleViolation(operation, "Department must be PVD");
-			}
-		} else if (pdId.substring(0,2).equals("PY")) {
-			if (!dept.equals("YDD")) {
-				addRuleViolation(operation, "Department must be YDD");
+			if (required == null) {
+				addRuleInfo(operation, "No department rule for PD id prefix '" + pdId.substring(0,3) + "'");
+			} else if (!dept.equals(required)) {
+				addRuleViolation(operation, "Department must be " + required);
 			}
 		}
 	}
 
 	public String getRuleDocumentation() {
-		// Describes the check using the property key names; "chars 1..3" refers to the
-		// three-character prefixes tested above.
-		return "If the PD id does not match '" + PRM_DISPO + "'\n" + "   If PD id matches '" + PRM_CC_EXCEPTION
+		// Describes the check using the property key names; the prefix list is printed from
+		// PREFIX_DEPARTMENTS in the order it is tested.
+		StringBuffer doc = new StringBuffer();
+		doc.append("If the PD id does not match '" + PRM_DISPO + "'\n" + "   If PD id matches '" + PRM_CC_EXCEPTION
 				+ "'\n" + "       the PD's department must match '" + PRM_CC_DEPARTMENT + "'\n" + "   otherwise\n"
-				+ "       the department must match PD id chars 1..3";
+				+ "       the department must match the PD id prefix:");
+		for (int i = 0; i < PREFIX_DEPARTMENTS.length; i++) {
+			doc.append("\n           " + PREFIX_DEPARTMENTS[i][0] + " -> " + PREFIX_DEPARTMENTS[i][1]);
+		}
+		doc.append("\n       PD ids with no listed prefix are reported as info");
+		return doc.toString();
 	}
 }
